Releasing the panel looks only at how far it has travelled: past a third of the width it closes, otherwise it slides back. A quick flick from the left edge, the usual way to dismiss a page, therefore bounces back unless it covers a long distance, and a page flicked back towards the left still closes if it was past that point. A fast swipe to the right should close the page however short it is, and a fast swipe to the left should keep it. Slow releases and cancelled gestures should settle by distance as they do now.

When a drag ends, the decision rests on one comparison: the panel's translationX against getWidth() / 3f. If it is strictly greater, closePane() runs, otherwise openPane(). Nothing in that branch knows how the finger was moving when it left the screen, so a hard flick and a slow, hesitant drag that stop at the same place get the same answer.

That is awkward for an edge swipe. People dismiss pages with a short, quick movement of the thumb, and the position at release is a poor measure of what they meant. On a layout 1080 px wide the panel has to be more than 360 px out before it closes, which is a long way for a flick. The opposite case is just as wrong: someone who pulls the page out, changes their mind and flicks it back still loses it if the finger lifts beyond 360 px.

The missing input is horizontal speed. The platform's VelocityTracker is the natural source, since it works from the MotionEvent objects this class already receives, including their batched history. Computing a speed myself from the last two positions would be noisy, because the final interval before release is often tiny, and it would mean keeping timestamps beside the positions.

The main question is where to feed the tracker. The obvious places are onInterceptTouchEvent and onTouchEvent, but neither sees the whole gesture. When a child takes the down, the early moves pass through interception only, and after the takeover the rest arrive in onTouchEvent only. When no child takes it, the same down reaches both methods and would be sampled twice. Covering this from both sides means repeating the bookkeeping and guarding against the duplicate.

dispatchTouchEvent avoids all that, because every event delivered to this layout passes through it exactly once before being routed. I sample there and then call super, so by the time onTouchEvent handles the release the tracker already holds the full gesture, the up event included. The tracker is given back after super returns, which is safe because the speed is read inside that call. The routing itself is untouched: the method returns whatever super returns.

Sampling in one place also matters for the quickest flicks. The move that triggers interception is not handed to onTouchEvent, so if the finger lifts straight after it, the panel has not moved yet and its translation is 0. Today that gesture always ends in openPane(). With the samples collected earlier, the speed is known even then, and the page closes. A listener can thus hear onPanelClosed without any slide progress first, which is acceptable since the close animation still runs before it.

For the threshold I take 400 dp per second, scaled by density in the constructor just as edgeSize is. At density 3 that is 1200 px per second. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is so low that an ordinary slow drag, released while the finger is still drifting, would probably count as a flick. That would make the distance rule almost meaningless, so a deliberately higher bar fits better here.

The order of the checks follows from that. A speed of at least flingVelocity to the right closes, a speed of at least that much to the left keeps the page, and anything between falls through to the same comparison with a third of the width. Both bounds are inclusive, while the distance comparison stays strict, so a slow release at exactly 360 px of 1080 still goes back to rest.

Take density 3 and a width of 1080 px, with a flick that leaves the panel at 200 px while the finger travels at 2500 px per second to the right. At present 200 is not greater than 360, so openPane() runs and the page bounces back. With the speed considered, 2500 is above 1200 and closePane() runs. The same 200 px reached by a drag released at 100 px per second opens both now and afterwards.

Now take a page pulled well out and flicked back, so that it is at 420 px with a speed of -2000 px per second when the finger lifts. Today 420 exceeds 360 and the page closes against the movement of the finger. Afterwards -2000 is below -1200, so openPane() runs. If the finger had stopped at 420 px before lifting, the speed would be close to zero and the page would close as it does now.

ACTION_CANCEL shares the release branch with ACTION_UP, and it needs care. A cancel means that something else took the gesture away, so the speed at that moment says nothing about a decision by the user. I report a speed of zero for it, which leaves the distance comparison to settle the panel exactly as at present. The speed is also read for pointer index 0, which is the one ev.getX() refers to, so a second finger on the screen does not supply the number.

The tracker comes from a shared pool, so its lifetime should be short. It is obtained only on a down within edgeSize while the layout is slideable, since other gestures cannot drag the panel, and it is recycled on up or cancel. If nobody consumes a down, the later events never come here, so the next down first releases whatever is left over. A click handler that removes the page during the up can cause a nested cancel, and for that reason the release helper tolerates a tracker that is already gone.

No public signature changes. closePane() and openPane() keep their meaning, and the PanelSlideListener that BaseUIFragment installs gets the same callbacks; pages will simply hear onPanelClosed after a short flick, and onPanelOpened after a flick back. The comment in openPane() says that onPanelOpened fires after a release short of the threshold, which is no longer the whole story, so it has to be reworded. The description at the top of the class also needs to mention speed.

Tests should drive dispatchTouchEvent with events carrying explicit times, as calling onTouchEvent directly would bypass the sampling. They should pin a short fast swipe to the right closing, a fast swipe to the left from beyond a third staying open, slow releases on both sides of the third, and a fast gesture ending in a cancel that settles by distance. One more should lift the finger immediately after interception over a child that consumes touches, because that is where the panel is still at zero and only the earlier samples can give the right answer.

@@ -3,13 +3,16 @@
  * within 24 dp of the left edge. onInterceptTouchEvent watches for such a swipe and takes over the
  * gesture. onTouchEvent then moves the panel by the finger's horizontal distance and reports
  * progress as a fraction of the width. On release, the panel animates either off to the right or
- * back to zero, and the listener is told when each animation ends. The down position and the
- * dragging flag are shared by the two touch methods.
+ * back to zero, and the listener is told when each animation ends. A fast flick decides the
+ * direction by itself; otherwise the distance dragged does. dispatchTouchEvent samples the
+ * finger's speed for this, because it sees every event of a gesture once. The down position and
+ * the dragging flag are shared by the two touch methods.
  */
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -48,11 +51,22 @@
      * That way a drag taken over by interception continues in onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * 400 dp per second converted to pixels per second. For example, at density 3 this is 1200.
+     * A release at least this fast counts as a flick, whatever distance the panel has moved.
+     */
+    private final int flingVelocity;
+    /**
+     * Samples the finger during a gesture that starts near the left edge. It is null when no such
+     * gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public HSlidingPaneLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSlideable(boolean slideable) {
@@ -71,6 +85,28 @@
         // The panel is always child 0. Without children, the layout handles touches like a plain
         // FrameLayout.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended elsewhere, so its tracker can still be here.
+            releaseVelocityTracker();
+            if (slideable && ev.getX() <= edgeSize) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Sampling happens before the event is routed, so onTouchEvent can read the speed while it
+        // handles the release. Moves that went to a child before interception count as well.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -133,8 +169,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 超过三分之一宽度则关闭, 否则回到原位
-                    if (panel.getTranslationX() > getWidth() / 3f) {
+                    if (shouldCloseOnRelease(panel, ev)) {
                         closePane();
                     } else {
                         openPane();
@@ -143,6 +178,42 @@
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Decides where a released panel settles. A flick wins over the distance: to the right it
+     * closes the panel, to the left it keeps it.
+     */
+    private boolean shouldCloseOnRelease(View panel, MotionEvent ev) {
+        float velocity = getReleaseVelocity(ev);
+        if (velocity >= flingVelocity) {
+            return true;
+        }
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        // 速度不够快时, 超过三分之一宽度则关闭, 否则回到原位
+        return panel.getTranslationX() > getWidth() / 3f;
+    }
+
+    /**
+     * The horizontal speed in pixels per second, positive to the right.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed expresses no intention.
+        if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // ev.getX() reads pointer index 0, so the speed is taken from the same finger.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -171,8 +242,8 @@
         if (panel == null) {
             return;
         }
-        // The panel returns to zero over 200 ms. onPanelOpened also fires after a drag that was
-        // released short of the threshold.
+        // The panel returns to zero over 200 ms. onPanelOpened also fires after a drag whose
+        // release did not close the panel, whether by distance or by a flick to the left.
         panel.animate().translationX(0).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
